Libraries that register implementations through META-INF/services lose them in this build step. Their classes are unpacked, but the files that tell ServiceLoader about them are thrown away, so a lookup against the class folder finds nothing and the library falls back or fails at run time. The registrations of all jars and aars should reach the class folder. Where several libraries register for the same service, all of their providers should be kept, and a registration whose class was not unpacked should be left out and reported on the console. Registrations of a removed library must not linger.

unpackJar skips three things in a single condition: directory entries, every name that starts with META-INF/, and names ending in module-info.class. Everything else is copied into the class folder and recorded. For signatures and jar manifests that is right, since they describe the archive and not the merged folder. It is wrong for META-INF/services, because those files are read at run time.

ServiceLoader finds implementations by reading a resource named META-INF/services/ followed by the interface name. With the resource gone it raises no error; the iteration is simply empty. A library that picks its implementation this way therefore has all of its classes in place and still behaves as if none of them existed. That is an unpleasant failure to trace, because nothing at build time hints at it.

The smallest idea is to exempt the services folder from the skip and let the normal copy handle it. That does not work for more than one library. The copy uses REPLACE_EXISTING, so when two jars hold a file for the same interface, the later one wins and the earlier registrations vanish. For classes an overwrite of the same path is usually harmless, since the two copies tend to be the same class. For service files the contents are expected to differ, and the correct result is their union.

So I collect while unpacking and write once afterwards. main owns a map from service name to its providers and hands it to unpackJar, both for plain jars and for the jars inside an aar. The two call sites already share the class folder and the unpacked set, so sharing one more collection follows the existing shape. A TreeMap keeps the services sorted, and a LinkedHashSet keeps providers in the order in which libraries are unpacked, with each provider listed once.

Take a first jar whose META-INF/services/com.example.Codec holds "com.example.a.FastCodec # default", and a second jar whose file of that name holds com.example.b.SlowCodec and then com.example.a.FastCodec. Under the present condition both entries start with META-INF/ and are skipped, so the class folder has no such file and a lookup for com.example.Codec yields nothing. With plain copying it would hold only the second jar's text. With the merge, provided both classes are unpacked, it holds two lines, com.example.a.FastCodec and com.example.b.SlowCodec, in that order.

The file format needs a little care. A hash sign starts a comment that runs to the end of the line, blank lines are allowed, and spaces around a name do not count. I cut at the hash and trim before adding to the set, otherwise "com.example.a.FastCodec # default" and the bare name would count as two providers. Joining raw text would also glue two names together whenever a file lacks a final line break; working on parsed names avoids that too.

Not every name below the folder is a service file. The directory entry META-INF/services/ is dropped by the directory check, which has to come first now. A path with a further slash after the prefix is never looked up by ServiceLoader, so I treat it like the rest of META-INF and leave it out. Class files under META-INF/versions stay out as they do today.

Those versioned classes lead to the one case where adding registrations could make things worse. Suppose a service file names com.example.c.NewCodec and that class exists only under META-INF/versions/9. The class is not unpacked, so copying the registration would turn an empty lookup into a ServiceConfigurationError as soon as the iteration reaches it. I therefore check each provider against the unpacked set: com.example.c.NewCodec needs the entry com/example/c/NewCodec.class. A nested class is registered under its binary name with a dollar sign, which maps to its class file by the same replacement.

A provider that fails the check is left out with a line on the console naming both the provider and the service. Aborting the build would be too strict, because such a library builds today and may never use that service. Dropping it silently would recreate the very problem I am fixing. The check has a cost: a library that registers a class belonging to the app or the platform would lose that registration. I consider that unlikely, and the message makes it easy to spot.

The check also dictates when the writing happens. A provider's class may sit in a different archive from its registration, and that archive may come later, so no decision is possible until the loop over the libraries has finished. It also has to happen before the list file is written, because that file is what the next run uses for deletion. Right after the loop and just ahead of Files.write(listFile, unpacked) satisfies both.

Cleanup then needs no new mechanism. Each merged file's path is added to unpacked, lands in the list, and is deleted with the recorded classes when the next full run starts. The merged file is rebuilt from the libraries that are present at that time, so a removed library takes its registrations with it. If no provider of a service survives the check, no file is written for it, and nothing is recorded either. The comment above the deletion speaks only of unpacked files, so it has to mention merged ones as well.

One visible side effect is that unpacked grows by one entry per service file. The set already holds entries that are not classes, since unpackJar records whatever it copies, so any total derived from its size was never a pure class count. I leave that as it is.

Two things outside this step still have to be checked. If the app ships its own service file for the same interface in its resources, both would target the same path, and which one survives probably depends on how the later resource copy treats an existing file. Whatever packages the class folder must also carry non-class files along. Unit tests that run against this folder will start to see the libraries' providers too, which is the correct behaviour but may bring in an implementation that expects a device.

A test should build two small jars in a temporary folder, with the com.example.Codec contents above and matching class entries, call unpackJar on each with one shared map, and then writeServices. It should pin down the two lines and their order, the comment being stripped, and the service path appearing in unpacked. A second case should register a provider without a class entry and expect no file for that service. A third should confirm that META-INF/MANIFEST.MF and a nested path under the services folder still do not reach the class folder.

@@ -2,7 +2,8 @@
  * Turns a folder of library jars and aars into unpacked class files, rewritten resource folders
  * and one R class per library package, and does nothing when a stamp of its inputs matches the
  * last run. main drives the whole pass: it deletes the class files the previous run recorded,
- * unpacks classes, copies each aar's res and passes it through rewriteRes, runs aapt once over all
+ * unpacks classes, copies each aar's res and passes it through rewriteRes, merges the libraries'
+ * META-INF/services files into one file per service, runs aapt once over all
  * res folders, then maps each library's R.txt names onto the values aapt assigned in the app's
  * R.txt. rewriteRes edits XML as text and hands any non-values file holding inline aapt XML to
  * extractInlineXml, which splits it into sibling files. The stamp is written last, so a run that
@@ -38,6 +39,12 @@
     static final String AAPT_NS = "http://schemas.android.com/aapt";
 
     /**
+     * Folder of the files ServiceLoader reads, each named after a service and listing its
+     * providers; the only part of a library's META-INF that reaches the class folder.
+     */
+    static final String SERVICES = "META-INF/services/";
+
+    /**
      * Expects nine positional arguments in the order the class comment gives; fewer make an args
      * index throw before any file is touched.
      */
@@ -65,8 +72,9 @@
         }
         Files.createDirectories(classes);
         Path listFile = classes.resolve("android-prep.files");
-        // The list names every file the previous run unpacked, so classes of a removed or replaced
-        // library do not linger; only those files go, and other files in the class folder stay.
+        // The list names every file the previous run unpacked or merged, so classes and service
+        // registrations of a removed or replaced library do not linger; only those files go, and
+        // other files in the class folder stay.
         if (Files.exists(listFile)) {
             for (String line : Files.readAllLines(listFile)) {
                 if (!line.isEmpty()) Files.deleteIfExists(classes.resolve(line));
@@ -79,13 +87,15 @@
         Files.createDirectories(rJava);
 
         Set<String> unpacked = new TreeSet<>();
+        // Service name to provider class names, gathered over all libraries before any is written.
+        Map<String, Set<String>> services = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
         Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
         for (Path lib : libFiles) {
             String name = lib.getFileName().toString();
             if (name.endsWith(".jar")) {
                 try (InputStream in = Files.newInputStream(lib)) {
-                    unpackJar(in, classes, unpacked);
+                    unpackJar(in, classes, unpacked, services);
                 }
                 continue;
             }
@@ -101,7 +111,7 @@
                     // folder as plain jars.
                     if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) {
-                            unpackJar(in, classes, unpacked);
+                            unpackJar(in, classes, unpacked, services);
                         }
                     } else if (en.startsWith("res/")) {
                         Path target = libDir.resolve(en);
@@ -138,6 +148,9 @@
                 rTxtByPackage.computeIfAbsent(pkg, k -> new ArrayList<>()).add(rTxt);
             }
         }
+        // Runs after the last library, when every provider class that will exist is unpacked, and
+        // before the list is written, so the merged files are on it.
+        writeServices(services, classes, unpacked);
         // Written before aapt runs, so a failed aapt run still leaves the list that lets the next
         // run delete these files.
         Files.write(listFile, unpacked);
@@ -235,17 +248,79 @@
      * zin is left open on purpose: closing it would close in, which the caller's
      * try-with-resources owns.
      */
-    static void unpackJar(InputStream in, Path classes, Set<String> unpacked) throws IOException {
+    static void unpackJar(InputStream in, Path classes, Set<String> unpacked,
+            Map<String, Set<String>> services) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
-            // Directory entries, everything under META-INF/ and module descriptors are left out;
-            // every other entry, class or not, is copied and recorded for later deletion.
-            if (e.isDirectory() || n.startsWith("META-INF/") || n.endsWith("module-info.class")) continue;
+            if (e.isDirectory()) continue;
+            // Service files are only collected here: several libraries may register providers for
+            // the same service, and a plain copy would keep those of the last library alone.
+            if (isServiceFile(n)) {
+                String text = new String(zin.readAllBytes(), StandardCharsets.UTF_8);
+                collectProviders(n.substring(SERVICES.length()), text, services);
+                continue;
+            }
+            // Everything else under META-INF/ and module descriptors are left out; every other
+            // entry, class or not, is copied and recorded for later deletion.
+            if (n.startsWith("META-INF/") || n.endsWith("module-info.class")) continue;
             Path target = classes.resolve(n);
             Files.createDirectories(target.getParent());
             // Copying from zin reads only the current entry, up to its end.
             Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+            unpacked.add(n);
+        }
+    }
+
+    /**
+     * ServiceLoader looks only directly inside the services folder, so a deeper path does not
+     * count as a service file.
+     */
+    static boolean isServiceFile(String entryName) {
+        return entryName.startsWith(SERVICES) && entryName.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    /**
+     * Adds the providers named in one service file to those already known for the service. A
+     * provider named by several libraries is kept once, at its first place.
+     */
+    static void collectProviders(String service, String text, Map<String, Set<String>> services) {
+        for (String line : text.split("\\R")) {
+            // "com.example.Foo # default" names com.example.Foo: a comment runs from "#" to the
+            // end of the line.
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            // A file holding only comments adds no entry to the map.
+            if (!provider.isEmpty()) {
+                services.computeIfAbsent(service, k -> new LinkedHashSet<>()).add(provider);
+            }
+        }
+    }
+
+    /**
+     * Writes one file per service with the providers of all libraries, one per line, and records
+     * it in unpacked so the next run deletes it like an unpacked class.
+     */
+    static void writeServices(Map<String, Set<String>> services, Path classes, Set<String> unpacked)
+            throws IOException {
+        for (Map.Entry<String, Set<String>> e : services.entrySet()) {
+            List<String> providers = new ArrayList<>();
+            for (String provider : e.getValue()) {
+                // A provider without a class makes ServiceLoader throw when it gets there, which
+                // is worse than a missing registration: it is left out and reported. That happens
+                // when a jar holds the class only under META-INF/versions/.
+                if (unpacked.contains(provider.replace('.', '/') + ".class")) {
+                    providers.add(provider);
+                } else {
+                    System.out.println("AndroidPrep: no class for provider " + provider
+                            + " of service " + e.getKey() + ", left out");
+                }
+            }
+            if (providers.isEmpty()) continue;
+            String n = SERVICES + e.getKey();
+            Path target = classes.resolve(n);
+            Files.createDirectories(target.getParent());
+            Files.write(target, providers);
             unpacked.add(n);
         }
     }
